On the screen for changing a family number, the relation wheel always opens on "爷爷", no matter what has already been chosen. If someone picks "妈妈", then taps the relation row again to check or correct it, the wheel jumps back to "爷爷". They have to scroll to find their own choice, and it is easy to confirm the wrong label by accident. The wheel should open on the relation currently shown on screen. Before anything has been picked, it should keep opening on "爷爷" as it does today.

Today `showStudent` builds a brand-new `SinglePicker` on every tap of the relation row. It fills a fresh `ArrayList` with the seven labels and then calls `picker.setSelectedIndex(2)` unconditionally. The only record of what the user picked is the text of `hoice`, which `onItemPicked` writes. Nothing reads that text back when the picker is built again, so the wheel has no memory. Whatever was chosen before, it opens on the third label.

So the cause is simple: the preselected index is a literal, not something derived from the current state. The fix is to work out the index from `hoice` each time the picker is built, and fall back to the present default when that fails.

The code offers another route. I could keep a single picker in a field and reuse it, so the wheel stays where it was left. I don't like that. The method is written to build the picker fresh, and a long-lived picker would tie a dialog to the activity longer than needed. It would also be a second source of truth next to `hoice`. If `hoice` ever got its text some other way, the two could disagree. Reading `hoice` keeps the label on screen as the single source of truth, and the submit check in `widgetClick` already relies on it.

To make the lookup meaningful, the labels need one home. I'll move the seven labels into a static array, in the same order as now, and put the default index next to it as a named constant with the value 2. `showStudent` then copies the array into the `ArrayList` the picker expects. It takes `indexOf` of the current `hoice` text and uses the default when the result is negative. The wheel order, the labels and the text `onItemPicked` writes into `hoice` all stay exactly the same. The value posted as "Relation" therefore cannot change.

Two examples. Suppose the user has picked "妈妈" and taps the row again. Today the wheel opens on index 2, "爷爷". With the new lines, `indexOf("妈妈")` is 1, so it opens on "妈妈". Suppose nothing has been picked yet and `hoice` is empty. `indexOf("")` is -1, the fallback applies, and the wheel opens on index 2, "爷爷", as it does today.

The layout may set some placeholder text on `hoice` that is not one of the seven labels. That also gives -1 and lands on the default, so the lookup is safe whatever the view starts with. The comparison is an exact string match. That is right here because `hoice` only ever receives items from this same list. `setCanLoop(true)` does not affect which index is selected first.

Some comments describe the old fixed preselection and become false. The javadoc on `showStudent` says that changing the labels shifts which one is preselected. The inline comment says index 2 preselects "爷爷" when the wheel opens. The class header describes the wheel without saying where it opens. I'll reword all three to describe opening on the current choice with "爷爷" as the fallback. Nothing else in the file needs to move. `widgetClick` still checks `hoice` for emptiness, and `updateFamilyNumber` is untouched. The adapter that starts this activity only needs the public class and the "orderId" extra, and neither changes.

One gap remains. The record being edited probably already has a relation stored on the server. Only the id is passed in, so the screen cannot open on that stored value. Doing so would need the caller to pass more, which is outside this change. A test should pin down three things. The wheel opens on index 2 when `hoice` is empty. After picking "姥爷", reopening selects index 5. An unrecognised `hoice` text falls back to index 2.

@@ -1,6 +1,7 @@
 /*
  * Edits one family contact entry. The record id comes from the "orderId" intent extra, the
- * relation is picked from a wheel of seven family labels, and the phone number is typed in. The
+ * relation is picked from a wheel of seven family labels that reopens on the current choice, and
+ * the phone number is typed in. The
  * submit area first checks that all three values are non-empty, then posts them to the server. Any
  * parsed server reply shows a toast and closes the screen, while a network error only shows a
  * toast and leaves the screen open.
@@ -48,6 +49,13 @@
     private LinearLayout goning;
     private String orderId;
     private RelativeLayout setting;
+
+    /**
+     * Relation labels offered by the picker, in wheel order. DEFAULT_RELATION_INDEX is the label
+     * the wheel opens on while no relation has been picked yet.
+     */
+    private static final String[] RELATIONS = {"爸爸", "妈妈", "爷爷", "奶奶", "姥姥", "姥爷", "家人"};
+    private static final int DEFAULT_RELATION_INDEX = 2;
 
     @Override
     protected void HuaWeiVirtualButton() {
@@ -158,24 +166,25 @@
     }
 
     /**
-     * A new picker is built on every call. Its list order decides the indexes, so changing the
-     * labels also shifts which one is preselected.
+     * A new picker is built on every call. It opens on the relation currently shown in hoice, so
+     * reopening it after a pick starts from that pick; before the first pick, or if hoice holds
+     * text that is not one of RELATIONS, it opens on DEFAULT_RELATION_INDEX.
      */
     public void showStudent(Activity mActivity) {
         ArrayList<String> options1Items = new ArrayList<>();
-        options1Items.add("爸爸");
-        options1Items.add("妈妈");
-        options1Items.add("爷爷");
-        options1Items.add("奶奶");
-        options1Items.add("姥姥");
-        options1Items.add("姥爷");
-        options1Items.add("家人");
+        for (String relation : RELATIONS) {
+            options1Items.add(relation);
+        }
+        int selectedIndex = options1Items.indexOf(hoice.getText().toString());
+        if (selectedIndex < 0) {
+            selectedIndex = DEFAULT_RELATION_INDEX;
+        }
         SinglePicker<String> picker = new SinglePicker<>(mActivity, options1Items);
         picker.setCanLoop(true);//不禁用循环
         picker.setLineVisible(true);//线显示
         picker.setTextSize(12);
-        // Index 2 preselects the third label, "爷爷", when the wheel opens.
-        picker.setSelectedIndex(2);
+        // Open on the relation already picked, or on "爷爷" (index 2) while nothing is picked.
+        picker.setSelectedIndex(selectedIndex);
         picker.setWheelModeEnable(false);
         picker.setWeightEnable(true);
         picker.setWeightWidth(1);
